When a large image keeps failing to decode, the scaled-image loader retries with sample sizes 1 through 16, one at a time. The decoder only honours powers of two and rounds other values down, so most retries repeat a decode that already failed at the same memory cost. Each retry should actually shrink the decode, so low-memory devices give up or succeed sooner.

The fallback loop in loadScaledBitmap starts with scaleDownSampleSize at 1. When decodeStream returns null or throws OutOfMemoryError, it increments the value, and it stops once the value passes 16. The comment above the loop describes the same thing: sizes 1 to 16 in turn. BitmapFactory does not decode at arbitrary sample sizes, though. Its documented behaviour is to round inSampleSize down to the nearest power of two. An inSampleSize of 3 decodes exactly like 2, 5 to 7 decode like 4, and 9 to 15 decode like 8. Only five distinct decodes exist in that range: 1, 2, 4, 8 and 16.

That makes the retry loop wasteful in exactly the situation it exists for. Suppose a decode fails with OutOfMemoryError at size 2. The next attempt is size 3, which asks for the same half-width, half-height buffer and will very likely fail the same way. For a file that never decodes, the loop makes sixteen full attempts. Under memory pressure, every repeated OutOfMemoryError is another large allocation attempt and another round of collection. The effective schedule is 1, 2, 2, 4, 4, 4, 4, 8 and so on, so the image does not get smaller on most retries.

The fix I want is to double the sample size on each failure instead of incrementing it. Both failure paths, the null decode and the caught OutOfMemoryError, need the same change so they stay consistent. The existing bound of scaleDownSampleSize > 16 still works, since doubling from 1 reaches exactly 16 and then 32, which ends the loop. The set of sizes the decoder really uses is unchanged: 1, 2, 4, 8, 16. Only the redundant duplicates go away. I considered picking the sample size up front with inJustDecodeBounds from the requested width and height. That changes which decode gets cached under fileName + "|", and other sizes reuse that decode, so it is a larger behavioural shift than this fix needs. The loop comment also has to change. It promises "1 to 16 in turn", and it should say why only powers of two are tried.

Two examples show the difference. If decodes fail at sizes 1 and 2 but succeed at 4, the present code makes four attempts (1, 2, 3, 4), where size 3 is a repeat of 2. The new code makes three (1, 2, 4) and ends with the same bitmap. For a file that never decodes, the present code makes sixteen attempts before returning null, and the new code makes five. The result is null in both cases and nothing is cached.

A test should pin down the sequence of inSampleSize values passed to the decoder when every decode fails, expecting 1, 2, 4, 8, 16 and then a null result. A second case with a decode that succeeds only at 4 should show three attempts and a cached original.

@@ -70,9 +70,11 @@
             int scaleDownSampleSize = 1;
             // Retry with a larger sample size while decoding fails
             while (originalBitmap == null) {
-                // Sample sizes 1 to 16 are tried in turn. Size 2 decodes at half width and height,
-                // a quarter of the memory. A null decode or an OutOfMemoryError moves on to the
-                // next size, and a failure at 16 returns null with nothing cached.
+                // Sample sizes 1, 2, 4, 8 and 16 are tried in turn. The decoder rounds any other
+                // inSampleSize down to a power of two, so sizes in between would only repeat a
+                // decode that already failed. Size 2 decodes at half width and height, a quarter
+                // of the memory. A null decode or an OutOfMemoryError moves on to the next size,
+                // and a failure at 16 returns null with nothing cached.
                 if (scaleDownSampleSize > 16) {
                     return null;
                 }
@@ -94,10 +96,10 @@
                     if (decoded != null) {
                         originalBitmap = decoded;
                     } else {
-                        scaleDownSampleSize++;
+                        scaleDownSampleSize *= 2;
                     }
                 } catch (OutOfMemoryError e) {
-                    scaleDownSampleSize++;
+                    scaleDownSampleSize *= 2;
                 }
             }
             bitmaps.put(fileName + "|", new SoftReference<>(originalBitmap));
